The browser dialog test only ever checks that the dialog's question is absent, so it would still pass if that question never appeared. It should also prove that the question shows on each request and that nothing opens before the answer, so a regression there is caught.

openInBrowserAsksFirstAndOpensOnlyOnConfirm mentions "This link will open in your browser. Go on?" twice, both times with assertDoesNotExist. An absence check means something only if the same text was present earlier, and the test never establishes that. The clicks on Cancel and Confirm prove that a node with each of those texts exists, but they say nothing about the question itself.

Suppose the dialog asks "Leave the app?" instead. Under the present lines both absence checks pass, because the expected text never existed, and the button clicks still work. With an assertExists before Cancel, the test fails at the first request. The second request has a similar gap: if the button opened the page at once on that click and Confirm only closed the dialog, nextStartedActivity after Confirm would still return an intent with ACTION_VIEW and the right url. Requiring null before Confirm rejects that behaviour.

I hold the question in one finder, the way openInBrowser is already held and reused. A SemanticsNodeInteraction looks its node up again at each assertion, so the same value can be found, then gone, then found again. Repeating the literal for the new checks would also work, but a later rewording could then reach the presence checks and miss an absence check, which would quietly become empty again. Both requests need the presence check, since a dialog that asks only the first time should fail too.

The null checks go before each answer as well as after Cancel. nextStartedActivity removes what it returns, but on the passing path the queue is empty at those points, so no later check loses an intent. The existing check after Cancel stays, and its comment becomes more exact: anything found there comes from Cancel, and the intent read after Confirm cannot come from the second click on the button. The checks on the action and on url stay as they are. The exact wording still has to be checked against the dialog's text resource, because the test now depends on it.

@@ -103,18 +103,29 @@
     @Test
     fun openInBrowserAsksFirstAndOpensOnlyOnConfirm() {
         val openInBrowser = compose.onNodeWithContentDescription("Open Website in Browser")
+        // One finder for all checks of the question: its absence after an answer proves something
+        // only because the same finder has found it before that answer.
+        val question = compose.onNodeWithText("This link will open in your browser. Go on?")
+
         openInBrowser.performClick()
+        // The dialog asks, and the page stays closed while the question is open.
+        question.assertExists()
+        assertNull(shadowOf(app).nextStartedActivity)
         compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("This link will open in your browser. Go on?").assertDoesNotExist()
+        question.assertDoesNotExist()
         // nextStartedActivity takes the oldest started intent from Robolectric's queue. Null here
         // means Cancel started nothing, and the check after Confirm sees only Confirm's intent.
         assertNull(shadowOf(app).nextStartedActivity)
 
         openInBrowser.performClick()
+        // A second request asks again. Null here means the click itself started nothing, so the
+        // intent read below can only come from Confirm.
+        question.assertExists()
+        assertNull(shadowOf(app).nextStartedActivity)
         compose.onNodeWithText("Confirm").performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
-        compose.onNodeWithText("This link will open in your browser. Go on?").assertDoesNotExist()
+        question.assertDoesNotExist()
     }
 }
